The home screen's notice dialog can stay hidden when it should appear. When deciding whether a notice has already been recorded, the stored list of news IDs is checked only for whether the notice's id appears somewhere inside it as text. So a notice with id 2 is treated as already seen when the store holds "12,34", and id 3 is treated the same way. A notice should be suppressed only when its id matches one of the recorded ids exactly. The read flag, the missing-content check and the rule that an empty store always allows the notice must stay as they are.

When the tips response arrives, doStuffWithResult casts it to a DataResponse of MessageNotifyData and keeps the payload in notifyData. It then shows a notice only if isRead() is false. After that it takes the stored news IDs string from UserInfoStore.getNews_ID(). If that string is empty, the notice is shown when its content is non-null. Otherwise it is shown only when the stored string does not contain getId()+"" and the content is non-null.

The weak point is the contains call. It is a plain substring test on the joined string, so it matches digits that belong to other ids. With the store at "12,34" and a notice id of 2, contains("2") is true and the notice is dropped, even though notice 2 was never recorded. Ids 1, 3 and 4 are dropped the same way. As the recorded ids grow longer and more numerous, more new notices with short ids vanish this way. Nothing tells the user they exist.

The stored string is written elsewhere, probably when a notice is read or its detail is opened. Its separator is therefore a stored format I must not change. So I won't assume a particular delimiter. I will cut the stored string at every character that is not a digit. Commas, semicolons, spaces or any mix of them then all yield the same whole numbers. The ids are ints, so a digit run is exactly one recorded id. Empty pieces appear when the string starts with a separator, and I skip those. I also strip leading zeros from each piece, keeping a lone "0". Under the old substring test, "007" in the store still suppressed id 7, and I don't want to start showing notices that were hidden for that reason.

I considered adding the separators around the id before calling contains, for example ","+id+",". That only works if I know the delimiter and pad the stored string too, and it breaks if the store ever holds a single id with no separator. I also considered parsing each piece with Integer.parseInt. An overlong digit run would then throw NumberFormatException, and an exception on this path would cost the whole notice. Comparing normalised strings has neither problem.

I put the parsing in a small helper that returns a Set of id strings, with a second helper that answers whether a given id is recorded. The response branch then reads as one decision. The set needs java.util.HashSet and java.util.Set, so the import block gains those two next to List. TextUtils is already imported, and the helper uses it for the empty check.

With the membership test pulled out, the two nearly identical branches in doStuffWithResult are no longer needed. An empty store yields an empty set, so "never recorded" and "not in the list" become the same case. I fold the non-null content check into the same condition as the read check. The order of the checks changes, but the outcome doesn't: the notice is still shown only when it is unread, has content and is not recorded. notifyData is still assigned before any of these checks, so onClickListener keeps finding the last received notice. showNotifyDialog is called with the same four arguments.

The comment above the block says the id "must also not appear as a substring of that stored string". That becomes false, so I rewrite it to say the id must not equal any of the whole numbers in the stored string, and that an empty store still always allows the notice.

Here is how the examples come out. With the store at "12,34" and notice id 2, the present code suppresses the notice and the new code shows it, because the set is {12, 34}. With the same store and id 12, both versions suppress it. With the store at "5" and id 5, both suppress. With an empty store, both show any unread notice that has content. With the store at "007" and id 7, both suppress, because of the zero stripping.

One edge case remains. A negative id could never count as recorded, because the minus sign is treated as a separator. Notice ids are probably positive database keys, so I accept that, but it is worth confirming against the server. Ids of 0 still match a stored "0". A store made only of separators yields an empty set, which behaves like an empty store.

A test should drive the tips branch with getNews_ID() set to "12,34" and a notice id of 2, and expect the notice dialog to be shown. It should also check that id 12 and id 34 stay suppressed, that a read notice or one with null content is never shown, and that an empty store still shows the notice. Semicolon- or space-separated stores deserve one case each, to show the result does not depend on the separator.

@@ -48,7 +48,9 @@
 import com.downloader.core.params.DownloadParams;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -146,6 +148,34 @@
         // OnDetailClickListener, handles the detail click.
         new PublicFragment.Builder(MainActivity.this).setTitle(title).setTypeTitle(msgHead).setMessage(content).setTipId(id).show(getSupportFragmentManager(), null);
     }
+    /**
+     * 首页提示是否已记录
+     * @param storedIds 已记录的提示id
+     * @param id 提示id
+     */
+    private boolean isNotifyIdStored(String storedIds, int id) {
+        // An id counts as stored only when it equals one whole number of the stored string, so
+        // id 2 is not taken as stored by "12,34".
+        return parseNotifyIds(storedIds).contains(String.valueOf(id));
+    }
+    /**
+     * 解析已记录的提示id
+     * @param storedIds 已记录的提示id
+     */
+    private Set<String> parseNotifyIds(String storedIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(storedIds)) {
+            return ids;
+        }
+        // The stored string is cut at every character that is not a digit, whatever separator
+        // joined the ids; empty pieces are skipped and leading zeros dropped, keeping a lone "0".
+        for (String part : storedIds.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                ids.add(part.replaceFirst("^0+(?=.)", ""));
+            }
+        }
+        return ids;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -277,20 +307,12 @@
         	if(infoResponse!=null&&infoResponse.getData()!=null){
         		 notifyData = infoResponse.getData();
         		  // A notice is shown only when it is not marked read and its content is non-null;
-        		  // if news IDs are stored, its id must also not appear as a substring of that
-        		  // stored string, while an empty store always allows it.
-        		  if(!notifyData.isRead()){//首页提示是否已显示， 
+        		  // its id must also not equal any of the whole numbers in the stored news IDs,
+        		  // while an empty store always allows it.
+        		  if(!notifyData.isRead()&&notifyData.getContent()!=null){//首页提示是否已显示， 
                       String string = UserInfoStore.getInstance().getNews_ID();
-                      if (TextUtils.isEmpty(string)) {
-                          if(notifyData.getContent()!=null){
-                              showNotifyDialog(notifyData.getHead(),notifyData.getTitle(),notifyData.getContent(),notifyData.getId());
-                          }
-                      }else{
-                          if (!string.contains(notifyData.getId()+"")) {
-                              if(notifyData.getContent()!=null){
-                                  showNotifyDialog(notifyData.getHead(),notifyData.getTitle(),notifyData.getContent(),notifyData.getId());
-                              }
-                          }
+                      if (!isNotifyIdStored(string, notifyData.getId())) {
+                          showNotifyDialog(notifyData.getHead(),notifyData.getTitle(),notifyData.getContent(),notifyData.getId());
                       }
                   }
         	}
